The setup in AdditionalInfoActivity.onCreate is hard to follow and risky to change. The seven required views are checked in a chain of if-blocks nested seven levels deep. Each view id is typed twice: once for the lookup and once for the error message. The actual screen setup (binding, back handling, click listeners, note prefill) sits at the bottom of that pyramid.

The screen's behaviour must stay exactly as it is:
- the same lookup order,
- the same error text naming the first missing view,
- the same listeners and prefill.

The goal is code where each step can be read, and an error id cannot drift from the id that was looked up.

Today onCreate inflates the layout and then checks the views one after another. Before each call to ViewBindings.findChildViewById it assigns the same numeric id to a local missingId. If a lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. Only when all seven lookups succeed does the code reach the innermost block, which does all the real work: it builds the binding, calls setContentView, registers the back-press callback and two click listeners, prefills the note, and attaches the focus and text listeners. That block starts about 36 columns in.

The weakness is structural. Each id appears twice, once in the missingId assignment and once in the lookup. Nothing ties the two together. If someone edits one literal and not the other, the screen reports the wrong view when it breaks. Nothing would reveal the mistake until a layout actually lacks a view. The missingId bookkeeping also exists only because the throw sits far from the lookups. It is mutable state whose meaning depends on where control happened to leave the pyramid. The existing comment has to explain that, which is a sign the shape is wrong. Finally, anyone changing how the note is prefilled has to work seven levels deep, next to code that has nothing to do with the note.

I want a flat sequence. Each required view is fetched by one call that either returns the view or throws at once, naming that same id. A private static helper, requireChild(View root, int id), does this. It calls ViewBindings.findChildViewById and, on null, throws a NullPointerException with exactly the text used today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each id is written once, as the argument, so the reported id is always the id that was looked up. The missingId variable goes away completely.

Since the code now calls requireChild in the same order as the old pyramid, the observable result is unchanged. Say the continue button is absent. Today missingId is 2131362013 when that lookup returns null, and the exception names the resource for 2131362013. In the new flow, the note input, note container and menu button are fetched first. The call for ID_CONTINUE_BUTTON, which is 2131362013, returns null inside requireChild, and the same message is thrown for the same id. The three presence-only views after it are not looked up, just as now. The only difference is one extra stack frame for requireChild, which no caller inspects.

I give the ids names as private static final constants next to DEFAULT_VALUE, grouped into the four bound views and the three presence-only ones. The bound ones are named after their roles in the binding: ID_NOTE_INPUT, ID_NOTE_CONTAINER, ID_MENU_BUTTON, ID_CONTINUE_BUTTON. For the other three I know only their types, an ImageView and two TextViews. Their names therefore say just that: ID_REQUIRED_IMAGE, ID_REQUIRED_TEXT_FIRST, ID_REQUIRED_TEXT_SECOND. I don't invent roles for them. The constants are private, so nothing outside the class can come to depend on them.

The presence-only views are the one place where dropping something would quietly change behaviour. Today each of those lookups is cast, to ImageView or TextView, before the null comparison. A view of the wrong type therefore fails with a ClassCastException. Checking them only for non-null would lose that. Using Class.cast would keep the exception type but change its message. So I keep a plain cast into a local that is not used further, with a comment saying the locals exist only for the presence and type check. This keeps both the exception and its wording identical.

The cast of the root to ConstraintLayout stays where it is, after all seven lookups, with its comment. A wrong root type still fails only once every child has been found, as it does now. The binding is built from the same four views in the same argument order, assigned to this.binding, and then passed to setContentView. AdditionalInfoClickListener reads additionalInfoActivity.binding, so the field keeps its name, its public visibility and the moment it is set.

Next I move the post-binding work into two private instance methods. setUpNavigation takes the binding, registers the back-press callback with the activity as lifecycle owner, and attaches AdditionalInfoClickListener instances 0 and 1 to the menu and continue buttons. prefillNote takes the binding and does the note prefill. It calls orderManager.getClass(), reads OrderManager.currentOrder, applies the blank check that decides between setVisibility(8) and copying the note plus setVisibility(0), and returns the note EditText. The comments that explain those lines move with them, because they remain true in the new location.

The order of side effects is the constraint I must not break. Today the focus listener and the TextChangeWatcher are attached after setText. That is why the prefill does not trigger the watcher, and the existing comment relies on it. In the new onCreate I call setUpNavigation first, then prefillNote, and only then attach FocusHighlightListener and TextChangeWatcher to the returned field. The comment about this ordering stays in onCreate, next to the two listener calls, and now refers to the setText inside prefillNote. I considered moving the listener attachment into prefillNote too. But that would hide the ordering guarantee inside a method whose name says nothing about listeners. Keeping it visible in onCreate is safer.

Two worked inputs show the prefill path is untouched. If currentOrder holds the note "   ", additionalInfo is non-null but StringsKt.isBlank returns true. The continue button gets GONE (8) and the field stays empty, both before and after. If currentOrder holds "Leave at the door", the blank check fails. The field receives that text and the button is set to VISIBLE (0), then the listeners are attached. The watcher never sees the prefill in either version.

I also thought about a data-driven approach: an array of ids looped over with requireChild. That works for the presence-only views, but it loses the per-view casts, and the bound views need distinct typed locals anyway. Seven explicit statements are short now that each one is a single line. They also read in the same order the views are checked, which is the property worth preserving.

Apart from moving its comments, the class header and the constructor stay as they are. The static block that sets DEFAULT_VALUE is unchanged. The header still describes the behaviour accurately: seven lookups in a fixed order, a NullPointerException naming the first missing one, five views in the binding, and the same wiring.

The first test to write inflates a layout missing each required view in turn. It should assert the exception type and the exact message naming that id. It should also check that a view later in the order is not the one reported when an earlier one is missing. A second test should supply a presence-only view of the wrong type and expect ClassCastException. For the prefill, tests should cover a null currentOrder, a blank note, and a non-blank note, checking the field text and the continue button visibility. A last test should confirm that a TextChangeWatcher attached in onCreate sees no event from the prefill.

OrderConfirmationClickListener only starts this activity through an Intent, so nothing about how the activity is launched changes. AdditionalInfoClickListener keeps reading the public binding field and its menuButton and continueButton members, which are built exactly as before.

@@ -37,6 +37,16 @@
 
 public final class AdditionalInfoActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    // Ids of the views kept in the binding, in the order they are looked up.
+    private static final int ID_NOTE_INPUT = 2131361875;
+    private static final int ID_NOTE_CONTAINER = 2131361877;
+    private static final int ID_MENU_BUTTON = 2131361941;
+    private static final int ID_CONTINUE_BUTTON = 2131362013;
+    // Ids of views that must be present in the layout but are not kept in the binding; they are
+    // looked up after the bound views, in this order.
+    private static final int ID_REQUIRED_IMAGE = 2131362191;
+    private static final int ID_REQUIRED_TEXT_FIRST = 2131362200;
+    private static final int ID_REQUIRED_TEXT_SECOND = 2131362333;
     public AdditionalInfoBinding binding;
     public final String tag;
     /**
@@ -51,6 +61,19 @@
         this.orderManager = OrderManager.INSTANCE;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // tag is a final field set to a literal in the constructor, so this check never throws
@@ -60,80 +83,71 @@
         // Inflated with no parent and not attached; setContentView attaches the root later, so the
         // view tree is complete before any lookup.
         View view = getLayoutInflater().inflate(2131558429, null, false);
-        // Each lookup records its id so a missing view can be reported by name
-        int missingId = 2131361875;
-        // missingId is set before each lookup, so when the chain breaks it still holds the id that
-        // failed; for example, if the continue button is absent it holds 2131362013.
-        EditText noteInput = (EditText) ViewBindings.findChildViewById(view, 2131361875);
-        if (noteInput != null) {
-            missingId = 2131361877;
-            FrameLayout noteContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131361877);
-            if (noteContainer != null) {
-                missingId = 2131361941;
-                ImageView menuButton = (ImageView) ViewBindings.findChildViewById(view, 2131361941);
-                if (menuButton != null) {
-                    missingId = 2131362013;
-                    Button continueButton = (Button) ViewBindings.findChildViewById(view, 2131362013);
-                    if (continueButton != null) {
-                        missingId = 2131362191;
-                        // The views at this id and the next two are only checked for presence and
-                        // are not kept in the binding.
-                        if ((ImageView) ViewBindings.findChildViewById(view, 2131362191) != null) {
-                            missingId = 2131362200;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131362200) != null) {
-                                missingId = 2131362333;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131362333) != null) {
-                                    // The inflated root must be a ConstraintLayout, otherwise this
-                                    // cast throws ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    AdditionalInfoBinding adiB = new AdditionalInfoBinding(root, noteInput,
-                                            noteContainer, menuButton, continueButton);
-                                    this.binding = adiB;
-                                    setContentView(root);
+        // Every lookup goes through requireChild, which throws for the first missing view, so the
+        // views are checked in the order of these statements; for example, if the continue button
+        // is absent the message names 2131362013 and the later views are not looked up.
+        EditText noteInput = (EditText) requireChild(view, ID_NOTE_INPUT);
+        FrameLayout noteContainer = (FrameLayout) requireChild(view, ID_NOTE_CONTAINER);
+        ImageView menuButton = (ImageView) requireChild(view, ID_MENU_BUTTON);
+        Button continueButton = (Button) requireChild(view, ID_CONTINUE_BUTTON);
+        // These three are only checked for presence and type; the locals exist for the casts and
+        // the views are not kept in the binding.
+        ImageView requiredImage = (ImageView) requireChild(view, ID_REQUIRED_IMAGE);
+        TextView requiredTextFirst = (TextView) requireChild(view, ID_REQUIRED_TEXT_FIRST);
+        TextView requiredTextSecond = (TextView) requireChild(view, ID_REQUIRED_TEXT_SECOND);
 
-                                    // Registering with this activity as the LifecycleOwner means
-                                    // the dispatcher enables the callback only while the activity
-                                    // is started and removes it when the activity is destroyed.
-                                    getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 0));
+        // The inflated root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        AdditionalInfoBinding adiB = new AdditionalInfoBinding(root, noteInput, noteContainer, menuButton,
+                continueButton);
+        this.binding = adiB;
+        setContentView(root);
 
-                                    ((ImageView) adiB.menuButton).setOnClickListener(new AdditionalInfoClickListener(this, 0));
-                                    ((Button) adiB.continueButton).setOnClickListener(new AdditionalInfoClickListener(this, 1));
+        setUpNavigation(adiB);
+        EditText editText = prefillNote(adiB);
 
-                                    // The call's only effect is to throw if orderManager were
-                                    // null; the order is then read from the static field.
-                                    this.orderManager.getClass();
-                                    Order order = OrderManager.currentOrder;
-                                    // A missing order gives null here, which is treated the same
-                                    // as a blank note.
-                                    String additionalInfo = order != null ? order.additionalInfo : null;
-                                    EditText editText = (EditText) adiB.noteInput;
+        // These listeners are attached after the prefill, so the setText in prefillNote does not
+        // reach the TextChangeWatcher.
+        editText.setOnFocusChangeListener(new FocusHighlightListener(0, this));
+        editText.addTextChangedListener(new TextChangeWatcher(0, this));
+    }
 
-                                    // Text such as "   " counts as blank, so the continue button
-                                    // is hidden with GONE (8). Otherwise the note is copied into
-                                    // the field and the button is made VISIBLE (0).
-                                    if (additionalInfo == null || StringsKt.isBlank(additionalInfo)) {
-                                        ((Button) adiB.continueButton).setVisibility(8);
-                                    } else {
-                                        Order currentOrder = OrderManager.currentOrder;
-                                        editText.setText(currentOrder != null ? currentOrder.additionalInfo : null);
-                                        ((Button) adiB.continueButton).setVisibility(0);
-                                    }
+    /**
+     * Registers the back-press callback and the click listeners on the menu and continue buttons.
+     */
+    private void setUpNavigation(AdditionalInfoBinding adiB) {
+        // Registering with this activity as the LifecycleOwner means the dispatcher enables the
+        // callback only while the activity is started and removes it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 0));
 
-                                    // These listeners are attached after the prefill, so the
-                                    // setText above does not reach the TextChangeWatcher.
-                                    editText.setOnFocusChangeListener(new FocusHighlightListener(0, this));
-                                    editText.addTextChangedListener(new TextChangeWatcher(0, this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((ImageView) adiB.menuButton).setOnClickListener(new AdditionalInfoClickListener(this, 0));
+        ((Button) adiB.continueButton).setOnClickListener(new AdditionalInfoClickListener(this, 1));
+    }
+
+    /**
+     * Copies the current order's note into the note field and shows the continue button only when
+     * that note is not blank. Returns the note field.
+     */
+    private EditText prefillNote(AdditionalInfoBinding adiB) {
+        // The call's only effect is to throw if orderManager were null; the order is then read from
+        // the static field.
+        this.orderManager.getClass();
+        Order order = OrderManager.currentOrder;
+        // A missing order gives null here, which is treated the same as a blank note.
+        String additionalInfo = order != null ? order.additionalInfo : null;
+        EditText editText = (EditText) adiB.noteInput;
+
+        // Text such as "   " counts as blank, so the continue button is hidden with GONE (8).
+        // Otherwise the note is copied into the field and the button is made VISIBLE (0).
+        if (additionalInfo == null || StringsKt.isBlank(additionalInfo)) {
+            ((Button) adiB.continueButton).setVisibility(8);
+        } else {
+            Order currentOrder = OrderManager.currentOrder;
+            editText.setText(currentOrder != null ? currentOrder.additionalInfo : null);
+            ((Button) adiB.continueButton).setVisibility(0);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return editText;
     }
 
     static {
